In the identity check submission, the selfie and the ID-card photo each go through their own full copy of the same steps: cache the picture, save the large image, try the upload up to three times, clear the cache entry, give up on failure. The three attempts are also written out by hand in each copy. Any adjustment has to be made twice, and the copies can drift apart unnoticed. Please have these steps and the attempt limit stated once and used for both photos. What gets uploaded, in which order, and what the listener receives must stay as they are.

The body of submitAuth is really one procedure written twice. For the selfie it checks that the remote id and local path are both set, puts the bitmap in the local cache, saves a big image, uploads, clears the cache entry and returns null if the upload failed. Then it does exactly the same for the ID-card photo. The only things that differ between the two halves are the remote id, the local path and the static bitmap field of AuthIDCardActivity.

Inside each half there is a second repetition. The uploadImage call appears three times with identical arguments, and the last two sit behind their own if(!success). So there are six copies of one call in a single method, and the limit of three exists only as the number of times somebody pasted it. Changing the limit, or any argument of the call, means finding all six places.

The shared success variable makes this more delicate than it looks. It is declared before the selfie block and is set back to true before the ID-card block, with a comment explaining why. That reset is only there because two independent steps share one local. If each photo reports its own result, there is nothing to reset and nothing to explain.

The four fields for paths and remote ids are a related awkwardness. They are private, they start as null, and submitAuth fills them from authIdCard just before using them. Holding them as object state suggests that they outlive the method, which they have no reason to do. Once the photo steps take their inputs as parameters, locals are enough, so I drop the fields. Being private, they cannot be read from another class.

I split the work into two small private methods. uploadPhoto takes the remote id, the local path and the bitmap, and carries out the whole sequence for one photo. uploadWithRetry only repeats the uploadImage call until it succeeds or MAX_UPLOAD_ATTEMPTS is reached. One method could do both, but the loop and the cache handling are separate concerns, and keeping them apart lets the order of save, upload and remove be read at a glance.

A loop in submitAuth over an array of photos is another option, and I decide against it. With two entries it would need parallel arrays or a small holder type, and it would read both bitmaps and both sets of strings up front. Two explicit calls keep the selfie-first order obvious, and the ID-card values are still fetched only after the selfie has gone through.

The result of uploadPhoto needs a clear meaning. Today a photo with an empty remote id or path is skipped and the record is still submitted, so a skipped photo must count as success. I return true early in that case and say so in the comment on the method. False then means one thing only: every attempt was made and none worked. submitAuth turns that into its null result, as it does now.

Take a selfie with remote id "a1" and path "/tmp/s.jpg", where uploadImage gives false, false, true. The present lines set success to false, enter the first if and get false, enter the second and get true, then remove the cache entry and go on to the ID card. In the new loop attempt runs 0, 1, 2, success becomes true on the third pass, and the cache entry is removed before uploadPhoto returns true. If all three give false, both forms make exactly three calls, clear the entry and end in null, with the ID-card photo untouched.

Now take the same selfie with an ID card whose remote id is "b2" and whose path is "". The present condition is false because one string is empty, so the second block is skipped while success stays at its reset value of true, and submitIdCardAuth is called. In the new code uploadPhoto returns true at its first check, with no cache write and no upload, and submitIdCardAuth is called just the same.

Exceptions deserve some care. The present calls all sit inside a try that catches Exception, so I do not know from these lines whether saveBitmap, saveImage or uploadImage declare checked exceptions. I declare both new methods with throws Exception, which is valid either way and lets anything thrown travel to the same catch. The selfie strings are read before the try today, so I keep them there. Moving them inside would quietly change what happens when authIdCard itself is null.

It is tempting to put removeBitmap in a finally block while the code is being gathered up. At present, if uploadImage throws, the removal is not reached and the cache entry stays. A finally block would change that, and the request is for the same behaviour with less repetition, so I leave the order as it is. With a single copy, such a decision can later be made in one place.

One small difference in evaluation remains. Each static bitmap is now read as an argument, so it is read even when the photo turns out to be skipped, whereas today the read happens inside the condition. It is a plain field read whose value is then ignored, so nobody should notice. sourcePhoto2Bitmap is still read only after the selfie upload has finished. The user id is still fetched from app on each attempt, since that expression sits inside the loop.

For callers nothing moves. AuthIDCardActivity creates the task with the application, itself, the AuthIdCard and a ResultListener, and that call needs no change. submitAuth keeps its protected signature, and both new methods are private, so the surface of the class stays the same.

A test should pin the number of uploadImage calls per photo: one when the first succeeds, three when the third succeeds, three when all fail. It should also check that a failed selfie means no upload for the ID card and no submitIdCardAuth, that an empty path or remote id skips that photo but still sends the record, and that removeBitmap runs after both a successful and a failed upload. The static helpers and the uploader built by the class itself probably make this awkward without a mocking tool, so at the least I would walk those cases by hand against the new methods.

@@ -27,6 +27,8 @@
 
 public class AuthIdCardSubmitTask extends AsyncTask<Object,Object,ResultVO<AuthIdCard>> {
     private final String tag = "ReleaseHelpPublishTask";
+    // 每张照片最多上传次数
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     
     // 主activity对象
     private Activity activity;
@@ -36,14 +38,6 @@
     private AuthIdCard authIdCard;
     // 更新用户状态监听器
     private ResultListener<ResultVO<AuthIdCard>> callback;
-    //自拍照本地路径
-    private String localPhotoPath = null;
-    //自拍照远程地址UID
-    private String selfPhotoUrl = null;
-    //身份证照片本地路径
-    private String idcardPhotoPath = null;
-    //身份证照片远程地址UID
-    private String idcardPhotoUrl = null;
     
     /**
      * Built in the constructor, so one uploader serves both photos.
@@ -71,6 +65,17 @@
         return service;
     }
     
+    /**
+     * Uploads one photo, trying again after a failure until MAX_UPLOAD_ATTEMPTS is reached.
+     */
+    private boolean uploadWithRetry(String photoUrl, Bitmap bitmap) throws Exception {
+        boolean success = false;
+        for(int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS && !success; attempt++){
+            success = uploader.uploadImage(app.getUserInfo().getUserId(), photoUrl, bitmap, ResourceType.IMAGE_AUTH, null);
+        }
+        return success;
+    }
+
     @Override
     protected ResultVO<AuthIdCard> doInBackground(Object... params) {
         return submitAuth();
@@ -81,70 +86,20 @@
      * ID-card photo is touched.
      */
     protected ResultVO<AuthIdCard> submitAuth(Void... arg0) {
-        selfPhotoUrl = authIdCard.getSelfPhoto();
-        localPhotoPath = authIdCard.getSelfPhotoPath();
+        String selfPhotoUrl = authIdCard.getSelfPhoto();
+        String selfPhotoPath = authIdCard.getSelfPhotoPath();
         try {
             //上传自拍照
-            boolean success = true;
-            // The upload is skipped when either the remote id or the local path is empty, and the
-            // record is still submitted.
-            if(!StringUtils.isAnyEmpty(new String[]{selfPhotoUrl, localPhotoPath})){
-                // Bitmap is read from a static field of AuthIDCardActivity.
-                Bitmap authBitmap = AuthIDCardActivity.sourcePhoto1Bitmap;
-                //元数据保存本地缓存地址
-                LocationImageUtil.saveBitmap(localPhotoPath, authBitmap, app);
-                //原图保存到缓存目录中
-                ImageUtil.saveImage(app, activity, selfPhotoUrl, authBitmap, ResourceType.IMAGE_AUTH, SizeType.BIG);
-                //上传图片
-                success = uploader.uploadImage(app.getUserInfo().getUserId(), selfPhotoUrl, authBitmap, ResourceType.IMAGE_AUTH, null);
-                // At most three attempts in total: each later call runs only if the one before it
-                // failed.
-                if(!success){
-                    //再上传一次
-                    success = uploader.uploadImage(app.getUserInfo().getUserId(), selfPhotoUrl, authBitmap, ResourceType.IMAGE_AUTH, null);
-                }
-                if(!success){
-                    //再上传最后一次
-                    success = uploader.uploadImage(app.getUserInfo().getUserId(), selfPhotoUrl, authBitmap, ResourceType.IMAGE_AUTH, null);
-                }
-                //元数据从缓存中移除
-                LocationImageUtil.removeBitmap(localPhotoPath, app);
-                // The cache entry is removed before this check, so it is cleared whether or not
-                // the upload worked.
-                if(!success){
-                    return null;
-                }
+            if(!uploadPhoto(selfPhotoUrl, selfPhotoPath, AuthIDCardActivity.sourcePhoto1Bitmap)){
+                return null;
             }
-            
-            // Reset so that a missing ID-card photo does not inherit the selfie result and counts
-            // as success.
-            success = true;
+
             //上传身份证照片
-            idcardPhotoUrl = authIdCard.getIdcardPhoto();
-            idcardPhotoPath = authIdCard.getIdcardPhotoPath();
-            // Same rule as the selfie: both the remote id and the local path must be non-empty.
-            if(!StringUtils.isAnyEmpty(new String[]{idcardPhotoUrl, idcardPhotoPath})){
-                Bitmap idcardBitmap = AuthIDCardActivity.sourcePhoto2Bitmap;
-                //元数据保存本地缓存地址
-                LocationImageUtil.saveBitmap(idcardPhotoPath, idcardBitmap, app);
-                //原图保存到缓存目录中
-                ImageUtil.saveImage(app, activity, idcardPhotoUrl, idcardBitmap, ResourceType.IMAGE_AUTH, SizeType.BIG);
-                //上传图片
-                success = uploader.uploadImage(app.getUserInfo().getUserId(), idcardPhotoUrl, idcardBitmap, ResourceType.IMAGE_AUTH, null);
-                if(!success){
-                    //再上传一次
-                    success = uploader.uploadImage(app.getUserInfo().getUserId(), idcardPhotoUrl, idcardBitmap, ResourceType.IMAGE_AUTH, null);
-                }
-                if(!success){
-                    //再上传最后一次
-                    success = uploader.uploadImage(app.getUserInfo().getUserId(), idcardPhotoUrl, idcardBitmap, ResourceType.IMAGE_AUTH, null);
-                }
-                //元数据从缓存中移除
-                LocationImageUtil.removeBitmap(idcardPhotoPath, app);
-                // Returning here means the selfie may already be uploaded while no record is sent.
-                if(!success){
-                    return null;
-                }
+            String idcardPhotoUrl = authIdCard.getIdcardPhoto();
+            String idcardPhotoPath = authIdCard.getIdcardPhotoPath();
+            // Returning here means the selfie may already be uploaded while no record is sent.
+            if(!uploadPhoto(idcardPhotoUrl, idcardPhotoPath, AuthIDCardActivity.sourcePhoto2Bitmap)){
+                return null;
             }
             // Reached only when every photo that was present uploaded successfully.
             return this.getService().submitIdCardAuth(authIdCard);
@@ -152,6 +107,26 @@
             LogUtil.logError(tag, "", e);
         }
         return null;
+    }
+
+    /**
+     * Caches, saves and uploads one photo. A photo whose remote id or local path is empty is
+     * skipped and counts as success; false means that every upload attempt failed.
+     */
+    private boolean uploadPhoto(String photoUrl, String photoPath, Bitmap bitmap) throws Exception {
+        if(StringUtils.isAnyEmpty(new String[]{photoUrl, photoPath})){
+            return true;
+        }
+        //元数据保存本地缓存地址
+        LocationImageUtil.saveBitmap(photoPath, bitmap, app);
+        //原图保存到缓存目录中
+        ImageUtil.saveImage(app, activity, photoUrl, bitmap, ResourceType.IMAGE_AUTH, SizeType.BIG);
+        //上传图片
+        boolean success = uploadWithRetry(photoUrl, bitmap);
+        // The cache entry is cleared whether or not the upload worked.
+        //元数据从缓存中移除
+        LocationImageUtil.removeBitmap(photoPath, app);
+        return success;
     }
 
     @Override
